On the prayer settings screen, tapping a row opens a bottom sheet with that row's options. If the activity is recreated while the sheet is open, for instance by a rotation or a change of system theme, the sheet disappears and the user has to find the row and tap it again.

An open sheet should survive recreation and come back for the same row. A sheet that the user has already closed, by cancelling or by picking an option, must stay closed. The old activity should also not be destroyed with its sheet still showing.

The sheet is a plain `BottomSheetDialog` that `showBottomSheet` ends by showing with `dialog.show()`. After that call the activity keeps no reference to the dialog and no record of the row it belongs to. Android saves the view hierarchy of an activity, but it does not bring back a dialog that the activity showed by itself. When the activity is recreated, `onCreate` builds the rows again and nothing asks for the sheet, so it is gone.

There is a second effect of the same cause. Because nobody holds the dialog, nobody dismisses it when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that as an error. Both problems need the same thing, namely that the activity remembers the sheet it showed last. I will keep the dialog in `openSheet` and its row in `openSheetPosition`, both set right after `dialog.show()`.

The row position is all that has to be saved. `showBottomSheet` takes only that `Int`, and a row tap already goes through it, so calling it again with the same position gives the same sheet as a fresh tap. I put the position into the instance state in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so the option arrays and the adapter, which the header comment says a row tap depends on, are in place by then. It also leaves the body of `onCreate` alone.

A `BottomSheetDialogFragment` would be restored by the fragment manager, but it needs a class of its own and a new way to pass the chosen index back to the activity, which is a lot of movement for one remembered number. Declaring configuration changes in the manifest would only cover the kinds listed there and would not help when the process is killed in the background. If the manifest already declares orientation for this activity, rotation does not recreate it, but other changes still can; that has to be checked before choosing how to reproduce the problem by hand.

The state must not claim that a closed sheet is open. I could clear the fields in a dismiss listener, but that listener is delivered through a handler message, so there would be a short time in which the fields are out of date. Asking `isShowing` at the moment of saving avoids this: it is false as soon as `dismiss()` has run, whichever way the sheet was closed. The fields may therefore point at a dismissed sheet, and their comment says so.

Take a user who opens the sheet for position 2 and rotates the device. Today the new activity shows only the list. With the change, the bundle holds 2 under `open_sheet_position`, and the new activity calls `showBottomSheet(2)`. If the user opens position 4, taps cancel and then rotates, `isShowing` is false, the key is never written, and only the list appears. Position 0 is a valid row, so I test with `containsKey` instead of treating the `getInt` default of 0 as "no sheet".

In `onDestroy` I dismiss the sheet before calling `super.onDestroy()`. The state has been saved by then, so dismissing does not lose the position. Calling `dismiss()` on a sheet that is already closed does nothing, and the safe call covers an activity that never showed one. `MoreFragment` starts this activity with a plain intent, which needs no change, and a first start has no saved state to restore. The list position inside the sheet is not kept; a reopened sheet starts like a newly tapped one.

A test should open a row's sheet, recreate the activity and check that a sheet is showing with that row's options. Using row 0 as well as a later row would pin the `containsKey` check. A further case should cancel the sheet, recreate the activity and check that no dialog is showing. A last one should check that the first activity's dialog is no longer showing once that activity is destroyed.

@@ -4,7 +4,8 @@
  * reaches showBottomSheet through the listener given to PrayerSettingAdapter. The sheet lists that
  * row's options, and picking one stores its index and rebuilds the rows through notifyAdapter. The
  * option arrays and the adapter are set up in onCreate, so both list builds and any row tap depend
- * on onCreate having run first.
+ * on onCreate having run first. A sheet that is open when the activity is recreated, for example
+ * by a rotation, is opened again for the same row from the saved instance state.
  */
 package com.tv.ralrirex.opn.activities.settings
 
@@ -44,6 +45,12 @@
      */
     private lateinit var prayerSettingAdapter: PrayerSettingAdapter
     private lateinit var onBottomSheetListener: OnBottomSheetListener
+    /**
+     * The sheet shown last and the row position it was shown for. The sheet may already be
+     * dismissed, so check isShowing before relying on openSheetPosition.
+     */
+    private var openSheet: BottomSheetDialog? = null
+    private var openSheetPosition = 0
     private val stringsHelper by lazy { StringsHelper }
     private val colorsHelper by lazy { ColorsHelper }
 
@@ -91,6 +98,37 @@
     }
 
     /**
+     * Saves the row position only while its sheet is showing, so a closed sheet stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openSheet?.isShowing == true) {
+            outState.putInt(KEY_OPEN_SHEET_POSITION, openSheetPosition)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the arrays and the adapter that the sheet needs are already set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Position 0 is a valid row, so the presence of the key decides, not its value.
+        if (savedInstanceState.containsKey(KEY_OPEN_SHEET_POSITION)) {
+            showBottomSheet(savedInstanceState.getInt(KEY_OPEN_SHEET_POSITION))
+        }
+    }
+
+    override fun onDestroy() {
+        // The position is saved by now; a sheet left showing would leak its window.
+        openSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_OPEN_SHEET_POSITION = "open_sheet_position"
+    }
+
+    /**
      * Rebuilds the same five rows from the current preference values, in the same order as
      * onCreate's list, so row positions still line up with showBottomSheet.
      */
@@ -176,6 +214,9 @@
             dialog.dismiss()
         }
         dialog.show()
+        // Remembered so that the sheet can be reopened when the activity is recreated.
+        openSheet = dialog
+        openSheetPosition = position
     }
 
     /**
